Text drawn through the GUI text helpers always comes out as one line. A message with line breaks is run together, and a message wider than its box spills over both sides when centred.

Line breaks should start new lines in boxed, centred and shadowed text, with the whole block placed by the requested alignment. Maximum string width should go by the widest line. Callers should also be able to ask for text to be folded to the box width, with an ellipsis when the height runs out. Text without line breaks must keep its present position and width.

The boxed text path has one idea of text: a single string with a single baseline. drawText measures the whole string with fm.stringWidth, asks computeBaselineCoordinates for one point, and hands the string to g.drawString. Graphics.drawString does nothing useful with a line break, so a message written as two lines is painted as one. The shadowed variant has the same limit, since it calls drawString with the raw text up to three times.

The second gap is width. For centred text x is areaWidth / 2 - stringWidth / 2, which goes negative as soon as the string is clearly wider than the area. Both ends of the message then fall outside the box, and the caller gets no sign of it. MessageScrollPane draws its text through drawCenteredText, and a message is just the sort of text that can be long or hold several lines.

Take a font of height 20 and descent 4 where every letter is 10 wide, an area of 100 by 40, and "AB\nCDEF" centred. If the break itself adds no width, the present code measures 60, puts x at 50 - 30 = 20 and the baseline at 10 - 4 + 20 = 26, and paints all six letters there. With the new code "AB" goes to x 40 on baseline 16 and "CDEF" to x 30 on baseline 36, so the two lines fill the 40 units of height exactly.

To get there I split the placement into its two independent halves. The present switch handles nine alignments and computes x and y in each of them, yet there are only three distinct x formulas and three distinct y formulas. For several lines I need x once per line, because each line has its own width, but y only once for the block. computeLineX and computeFirstBaseline express that directly, and computeBaselineCoordinates becomes the one-line case of both.

The vertical formula has to collapse to the old one when there is one line. For the middle row I use half the block height, less the descent, plus half the area height, less the distance from the first baseline to the last. With a line count of 1 that distance is 0 and the block height is the font height, so the integer arithmetic is the same as before, halves rounded in the same places. The top row does not depend on the count, and the bottom row only subtracts that same distance.

I could leave the switch alone and call computeBaselineCoordinates once per line, shifting y afterwards. That works for the top row, but centre and bottom need the line count to know where the first line starts, so the correction would have to switch on the alignment again. Two small functions are easier to follow than a second switch that patches the first.

Line breaks are honoured in the existing calls, while folding is a separate call, drawWrappedText. A line break in the text is an explicit wish, and nobody can rely on it being swallowed. Width is different: a caller may deliberately draw a long label into a narrow area and count on it staying on one line, so quietly folding it in drawText would be a surprise. PriorAccessionTextRenderer passes text to drawShadowedText with a plain x and y, and there is no box there to fold to in any case.

wrapText does the folding and is public, because a caller that sizes a component will probably want the same lines that are later drawn. A line that already fits is kept untouched, including its inner spacing. A line that is too wide is split on white space and refilled greedily, so runs of spaces shrink to one there. A single word wider than the box is cut into pieces, each holding at least one character, so the loop always advances even for a width of zero. The cut goes by char, so a surrogate pair in such a word could be separated; I accept that for a rare case.

With the same font, "alpha beta gamma" is 160 wide. Centred in 100 by 40, drawText starts it at x = 50 - 80 = -30 and it runs 30 over on each side. drawWrappedText gives "alpha beta", exactly 100 wide, at x 0 on baseline 16, and "gamma" at x 25 on baseline 36. If the area is only 20 high, one line fits, and it is shortened to "alpha b..." on baseline 16. At least one line is drawn however low the box is, since an empty box would tell the user nothing.

Shadowed text keeps its contract that y is the baseline of the text, which now means the first line. Each further line is one font height lower, and the shadow passes use the same stepping with their offset of one pixel. The cut-off for small fonts is untouched, and so is the restoring of the caller's colour at the end.

computeMaximumStringWidth belongs to the same change. It measures each element as one string, so "AB\nCDEF" counts as 60 under the same assumption, although it would now be painted only 40 wide. Measuring per line keeps the answer in step with the drawing. SwingUtilities.computeStringWidth treats a null string as zero width, and splitting a null would throw, so null elements are skipped explicitly and still contribute nothing.

Breaks are recognised as a carriage return plus line feed, or either one alone, with the pair tried first so that it counts once. I split with a limit of -1, so blank lines are kept, including one after a trailing break. That means "Hello\n" centred sits half a line higher than "Hello". I prefer this to silently dropping the last break, because a blank line in a message is usually there for spacing. An empty string still yields one empty line.

The exception for an unsupported alignment stays the same type with the same text, and both halves use it. In the drawing path the baseline is computed before the colour is set, so a bad alignment still fails before the Graphics colour changes, as it does now.

A test should first pin computeBaselineCoordinates for all nine alignments with odd sizes, where integer halving shows, and check that an unknown alignment still throws IllegalArgumentException. Next come wrapText cases with a fixed-width FontMetrics stub: text that fits, text that folds, an overlong word, a blank line in the middle and a width of zero. Drawing into a recording Graphics2D can confirm the two-line positions above and the ellipsis, and computeMaximumStringWidth needs one case with a break and one with a null element.

@@ -39,6 +39,8 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +78,12 @@
 
     private static final int SHADOWED_TEXT_CUT_OFF_SIZE = 11;
     /**
+     * Regular expression for one line break. The two character form comes first so that it counts
+     * as a single break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    private static final String ELLIPSIS = "...";
+    /**
      * Built once when the class loads. The static block runs before the screen fields below are
      * initialised, so createBlankCursor must not touch them.
      */
@@ -565,6 +573,10 @@
         centerAreaVerticallyInsideView(table, rowBounds, true);
     }
 
+    /**
+     * Draws the text in the middle of a width by height box. Line breaks start a new line, and each
+     * line is centred on its own.
+     */
     public static void drawCenteredText(String text, Font font, Color renderColor, int width, int height, Graphics g) {
         drawText(text, font, renderColor, width, height, g, SwingConstants.CENTER);
     }
@@ -572,6 +584,8 @@
     /**
      * Draw text in a box of width (graphics g coordinates) and the given alignment.
      * This method will determine the actual location of the text given the with and height of the box.
+     * Line breaks in the text start a new line, and the lines are placed in the box as one block.
+     * Lines wider than the box are not folded; use drawWrappedText for that.
      * @param text
      * @param font font attributes
      * @param renderColor color of the text to be rendered
@@ -584,11 +598,105 @@
     public static void drawText(String text, Font font, Color renderColor, int areaWidth, int areaHeight, Graphics g, int horizontalAlignment) {
         g.setFont(font);
         FontMetrics fm = ((Graphics2D)g).getFontMetrics();
-        int stringWidth = fm.stringWidth(text);
-        //compute the correct origin coordinates of the text
-        Point bottomLeft = computeBaselineCoordinates(horizontalAlignment, fm.getHeight(), stringWidth, fm.getDescent(), areaWidth, areaHeight);
+        drawLines(splitLines(text), renderColor, areaWidth, areaHeight, g, fm, horizontalAlignment);
+    }
+
+    /**
+     * Same as drawText, but lines wider than the box are folded as described at wrapText. Lines that
+     * do not fit the height of the box are left out, and the last line drawn then ends in an
+     * ellipsis. At least one line is always drawn.
+     */
+    public static void drawWrappedText(String text, Font font, Color renderColor, int areaWidth, int areaHeight, Graphics g, int horizontalAlignment) {
+        g.setFont(font);
+        FontMetrics fm = ((Graphics2D)g).getFontMetrics();
+        List<String> lines = wrapText(text, fm, areaWidth);
+        int maximumLines = Math.max(1, areaHeight / Math.max(1, fm.getHeight()));
+        if (lines.size() > maximumLines) {
+            lines = lines.subList(0, maximumLines);
+            lines.set(maximumLines - 1, appendEllipsis(lines.get(maximumLines - 1), fm, areaWidth));
+        }
+        drawLines(lines, renderColor, areaWidth, areaHeight, g, fm, horizontalAlignment);
+    }
+
+    /**
+     * Splits the text at its line breaks and folds every line wider than maximumWidth between words.
+     * A word that is too wide by itself is cut into pieces of at least one character. Lines that fit
+     * are kept as they are; in folded lines each run of white space becomes one space.
+     */
+    public static List<String> wrapText(String text, FontMetrics fontMetrics, int maximumWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : splitLines(text)) {
+            if (fontMetrics.stringWidth(line) <= maximumWidth) {
+                wrapped.add(line);
+                continue;
+            }
+            String current = "";
+            for (String word : line.trim().split("\\s+")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (fontMetrics.stringWidth(candidate) <= maximumWidth) {
+                    current = candidate;
+                } else {
+                    if (current.length() > 0) {
+                        wrapped.add(current);
+                    }
+                    current = breakWord(word, fontMetrics, maximumWidth, wrapped);
+                }
+            }
+            wrapped.add(current);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Adds the leading pieces of a too wide word to wrapped and returns the rest, which starts the
+     * next line.
+     */
+    private static String breakWord(String word, FontMetrics fontMetrics, int maximumWidth, List<String> wrapped) {
+        String rest = word;
+        while (rest.length() > 1 && fontMetrics.stringWidth(rest) > maximumWidth) {
+            // The whole rest is too wide, so this stops before the end of the string.
+            int length = 1;
+            while (fontMetrics.stringWidth(rest.substring(0, length + 1)) <= maximumWidth) {
+                length++;
+            }
+            wrapped.add(rest.substring(0, length));
+            rest = rest.substring(length);
+        }
+        return rest;
+    }
+
+    private static String appendEllipsis(String line, FontMetrics fontMetrics, int maximumWidth) {
+        String shortened = line;
+        while (shortened.length() > 0 && fontMetrics.stringWidth(shortened + ELLIPSIS) > maximumWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + ELLIPSIS;
+    }
+
+    private static List<String> splitLines(String text) {
+        // The negative limit keeps blank lines at the end. The result has at least one line.
+        return Arrays.asList(text.split(LINE_BREAK, -1));
+    }
+
+    private static void drawLines(List<String> lines, Color renderColor, int areaWidth, int areaHeight, Graphics g, FontMetrics fm, int alignment) {
+        int baseline = computeFirstBaseline(alignment, fm.getHeight(), fm.getDescent(), lines.size(), areaHeight);
         g.setColor(renderColor);
-        g.drawString(text, bottomLeft.x, bottomLeft.y);
+        for (String line : lines) {
+            //each line is aligned by its own width
+            g.drawString(line, computeLineX(alignment, fm.stringWidth(line), areaWidth), baseline);
+            baseline += fm.getHeight();
+        }
+    }
+
+    /**
+     * Draws the lines of the text below each other, all starting at x. The first baseline is y.
+     */
+    private static void drawLinesFrom(String text, Graphics g, int x, int y) {
+        int baseline = y;
+        for (String line : splitLines(text)) {
+            g.drawString(line, x, baseline);
+            baseline += g.getFontMetrics().getHeight();
+        }
     }
 
     public static void drawShadowedText(String text, Graphics g, Color color, int x, int y) {
@@ -602,11 +710,11 @@
         // The shadow is drawn only for fonts at least 11 pixels high. For smaller text it would
         // smudge the glyphs.
         if (g.getFontMetrics().getHeight() >= SHADOWED_TEXT_CUT_OFF_SIZE){
-            g.drawString(text, x + 1, y + 1);
-            g.drawString(text, x + 1, y);
+            drawLinesFrom(text, g, x + 1, y + 1);
+            drawLinesFrom(text, g, x + 1, y);
         }
         g.setColor(color);
-        g.drawString(text, x, y);
+        drawLinesFrom(text, g, x, y);
         // The caller's colour is restored so the Graphics state is left as it was.
         g.setColor(originalColour);
     }
@@ -618,7 +726,8 @@
      * @param text : text
      * @param g graphics object
      * @param x : x postion of text
-     * @param y : y position of text
+     * @param y : y position of text, the baseline of its first line. Line breaks in the text start
+     * a new line one font height further down.
      */
     public static void drawShadowedText(String text, Graphics g, int x, int y) {
         drawShadowedText(text, g, g.getColor(), x, y);
@@ -632,65 +741,71 @@
      * 4, area 100x40 gives y = 10 - 4 + 20 = 26.
      */
     public static Point computeBaselineCoordinates(int alignment, int fontHeight, int stringWidth, int fontDescent, int areaWidth, int areaHeight) {
-        int x = 0;
-        int y = 0;
+        int x = computeLineX(alignment, stringWidth, areaWidth);
+        int y = computeFirstBaseline(alignment, fontHeight, fontDescent, 1, areaHeight);
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns where a line of the given width starts inside the area.
+     */
+    private static int computeLineX(int alignment, int stringWidth, int areaWidth) {
         switch (alignment) {
-            case SwingConstants.CENTER: {
-                //text is 1/2 font height about the baseline.
-                y = (fontHeight / 2 - fontDescent) + areaHeight / 2;
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.WEST:
+            case SwingConstants.SOUTH_WEST: {
+                return 0;
+            }
+            case SwingConstants.NORTH:
+            case SwingConstants.CENTER:
+            case SwingConstants.SOUTH: {
                 //text is 1/2 the width to left of centre
-                x = areaWidth / 2 - stringWidth / 2;
-                break;
-            }
-            case SwingConstants.NORTH: {
-                //text is 1/2 the width to left of centre
-                x = areaWidth / 2 - stringWidth / 2;
-                y = fontHeight - fontDescent;
-                break;
-            }
+                return areaWidth / 2 - stringWidth / 2;
+            }
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_EAST: {
+                return areaWidth - stringWidth;
+            }
+            default: {
+                throw createUnsupportedAlignmentException();
+            }
+        }
+    }
+
+    /**
+     * Returns the baseline of the first of lineCount lines that are placed in the area as one block.
+     * Every further baseline is one fontHeight lower.
+     */
+    private static int computeFirstBaseline(int alignment, int fontHeight, int fontDescent, int lineCount, int areaHeight) {
+        //distance from the first baseline to the last one, 0 for a single line
+        int lastLineOffset = fontHeight * (lineCount - 1);
+        switch (alignment) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH:
             case SwingConstants.NORTH_EAST: {
-                x = areaWidth - stringWidth;
-                y = fontHeight - fontDescent;
-                break;
-            }
+                return fontHeight - fontDescent;
+            }
+            case SwingConstants.WEST:
+            case SwingConstants.CENTER:
             case SwingConstants.EAST: {
-                //text is 1/2 font height about the baseline.
-                y = (fontHeight / 2 - fontDescent) + areaHeight / 2;
-                x = areaWidth - stringWidth;
-                break;
-            }
+                //the block is 1/2 its height about the middle of the area.
+                return (fontHeight * lineCount / 2 - fontDescent) + areaHeight / 2 - lastLineOffset;
+            }
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH:
             case SwingConstants.SOUTH_EAST: {
-                y = areaHeight - fontDescent;
-                x = areaWidth - stringWidth;
-                break;
-            }
-            case SwingConstants.SOUTH: {
-                x = areaWidth / 2 - stringWidth / 2;
-                y = areaHeight - fontDescent;
-                break;
-            }
-            case SwingConstants.SOUTH_WEST: {
-                x = 0;
-                y = areaHeight - fontDescent;
-                break;
-            }
-            case SwingConstants.WEST: {
-                x = 0;
-                //text is 1/2 font height about the baseline.
-                y = (fontHeight / 2 - fontDescent) + areaHeight / 2;
-                break;
-            }
-            case SwingConstants.NORTH_WEST: {
-                x = 0;
-                y = fontHeight - fontDescent;
-                break;
+                return areaHeight - fontDescent - lastLineOffset;
             }
             default: {
-                throw new IllegalArgumentException("Only SwingConstants.CENTER, WEST, EAST, NORTH, SOUTH, SOUTH_EAST, SOUTH_WEST,"
-                    + "NORTH_EAST and NORTH_WEST are supported");
-            }
-        }
-        return new Point(x, y);
+                throw createUnsupportedAlignmentException();
+            }
+        }
+    }
+
+    private static IllegalArgumentException createUnsupportedAlignmentException() {
+        return new IllegalArgumentException("Only SwingConstants.CENTER, WEST, EAST, NORTH, SOUTH, SOUTH_EAST, SOUTH_WEST,"
+            + "NORTH_EAST and NORTH_WEST are supported");
     }
 
     /**
@@ -875,6 +990,7 @@
 
     /**
      * Returns the width in pixels that will accommodate the widest String in the specified collection of Strings.
+     * A String with line breaks is as wide as its widest line.
      *
      * @param values The Strings to compute the required width for.
      * @param fontMetrics Provides font information.
@@ -884,7 +1000,14 @@
         int max = 0;
         for (Object o : values) {
             // Every element must be a String.
-            max = Math.max(max, SwingUtilities.computeStringWidth(fontMetrics, (String)o));
+            final String value = (String)o;
+            if (value == null) {
+                // a null element takes no room
+                continue;
+            }
+            for (String line : splitLines(value)) {
+                max = Math.max(max, SwingUtilities.computeStringWidth(fontMetrics, line));
+            }
         }
         return max;
     }
